The marketing activity list only knows two activity types: Type "1" shows "活" and Type "2" shows "试". A row with any other Type gets no head mark of its own and keeps whatever character the recycled row showed before, so a new activity type can appear with the wrong mark. The screen that owns the list should be able to give marks for further types, replace the built-in ones, and choose a mark for types nobody has named. If it sets nothing, the list must look exactly as it does today.

Today getView sets the head mark with a fixed pair of checks on data.Type. An equal to "1" writes "活" and an equal to "2" writes "试". Nothing is written otherwise, and the comment above says so outright: any other Type leaves the text as the recycled row last showed it. Because rows are reused through the HolderView tag, the result for an unknown type depends on scroll history. An activity of Type "3" drawn into a row that last held a Type "1" item shows "活". In a freshly inflated row it shows whatever the layout's default text is.

The adapter owns this mapping, and nothing outside it can change it. Any backend growth in activity types lands here. The fragment builds the adapter with getActivity() and its list data and has no way to influence the mark. That is the gap: the host can neither name marks for new types nor decide what an unrecognised type should show.

I want the host to do three things. It should register a mark for a given Type, and let that mark take precedence over the built-in "1" and "2". It should remove a registration by passing a null mark. It should set one fallback mark for types that have neither a registered nor a built-in mark. The fallback starts as null, and null keeps today's "leave the text alone" behaviour. So an adapter whose host calls neither setter renders every row exactly as now. The constructor signature stays untouched, so the fragment's construction keeps working with no change.

I could have replaced the two if branches with a map pre-filled with "1" and "2". Looking up a map with a null key, though, quietly returns nothing. Today a null Type throws at data.Type.equals("1"), and I don't want to turn that into a silent blank as a side effect. So the resolution goes in a small private method that checks the registered map first, then falls through to type.equals("1") and type.equals("2"), then returns the fallback. A null Type still throws at the same equals call, unless the host has deliberately registered a mark under a null key. HashMap allows that, and I'll leave it allowed rather than add a guard. getView then writes the resolved mark only when it is non-null, which keeps the stale-text case identical when no fallback is set.

I keep the built-in marks inside that method instead of seeding them into the map. That way removing a registration for "1" restores "活" rather than leaving "1" unmapped. It also matches the idea that the registrations are the host's overrides on top of a fixed default.

Changing a registration does not redraw rows already on screen. The adapter doesn't currently call any refresh method on itself, and I'd rather not assume what the base adapter offers. So the documentation on setHeadMark says the new mark applies to rows as they are drawn again. The host can refresh the list itself if it changes marks while the list is visible. In practice the fragment would set them right after constructing the adapter, before any row is drawn.

Besides the new fields, setters and lookup, the imports need HashMap and Map next to List. Two comments also become untrue and need correcting. The file's header describes the head mark as simply "chosen by Type". It should now say the built-in marks cover "1" and "2", others come from the host's registrations, and a fallback may cover the rest. The comment in getView should describe the new order of precedence and still say when the text is left as the recycled row had it and when a null Type throws.

A few examples show the behaviour. With no setters called, Type "2" gives "试", and Type "3" in a row last showing "活" still shows "活", as today. After setUnknownHeadMark("其"), that same Type "3" row shows "其", and Type "1" still gives "活". After setHeadMark("1", "促"), Type "1" gives "促". After setHeadMark("1", null), it returns to "活". After setHeadMark("3", "促"), Type "3" gives "促" whatever the fallback is.

A test should pin down several things. With nothing configured, the head text for "1", "2" and an unknown type matches current behaviour, including the untouched text for the unknown type. A registered mark overrides a built-in one, and removing it restores the built-in one. The fallback applies only to types with no other mark. A null Type still throws when nothing is registered under null. The expiry icon and deadline text are not involved and should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Fills each row of a list of marketing activities from the ActivityListResponse.Data items held
  * in the base adapter's list. getView reuses a recycled row through the HolderView stored as its
  * tag, then writes the name, a "截止：" deadline formatted by the host NActivity, a one-character
- * head mark chosen by Type, and an expiry icon chosen by a date check. The context given to the
+ * head mark chosen by Type (built in for "1" and "2", registered by the host for others, or a
+ * mark set for unknown types), and an expiry icon chosen by a date check. The context given to the
  * constructor must be an NActivity, because every row casts it to one.
  */
 package com.dorlerex.chexunshi.marketing.adapter;
@@ -19,12 +20,53 @@
 import com.dorlerex.chexunshi.R;
 import com.dorlerex.service.response.ActivityListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketActiveAdapter extends BasicAdapter {
 
+    /** Head marks registered by the host, keyed by Type; checked before the built-in "1" and "2". */
+    private final Map<String, String> mHeadMarks = new HashMap<String, String>();
+    /** Head mark for a Type with no other mark; null leaves the recycled text as it is. */
+    private String mUnknownHeadMark;
+
     public MarketActiveAdapter(Context pCt, List<?> pList) {
         super(pCt, pList);
+    }
+
+    /**
+     * Sets the head mark shown for rows whose Type equals the given type. A registered mark wins
+     * over the built-in mark for "1" and "2". A null mark removes the registration. Rows already
+     * on screen keep their text until they are drawn again.
+     */
+    public void setHeadMark(String type, String mark) {
+        if (mark == null) {
+            mHeadMarks.remove(type);
+        } else {
+            mHeadMarks.put(type, mark);
+        }
+    }
+
+    /**
+     * Sets the head mark for rows whose Type has neither a registered nor a built-in mark. With
+     * null, the default, such rows keep whatever text the recycled row last showed.
+     */
+    public void setUnknownHeadMark(String mark) {
+        mUnknownHeadMark = mark;
+    }
+
+    /** Returns the head mark for a Type, or null when the row's text should be left alone. */
+    private String headMarkFor(String type) {
+        if (mHeadMarks.containsKey(type)) {
+            return mHeadMarks.get(type);
+        }
+        if (type.equals("1")) {
+            return "活";
+        } else if (type.equals("2")) {
+            return "试";
+        }
+        return mUnknownHeadMark;
     }
 
     @Override
@@ -47,12 +89,12 @@
         ActivityListResponse.Data data = (ActivityListResponse.Data) list.get(position);
         holderView.mNametextview.setText(data.Name);
         holderView.mOverdatetextview.setText("截止：" + ((NActivity) cxt).completeConversiontimeanswer(data.StopTime));
-        // Type "1" gives "活" and "2" gives "試"; any other Type leaves this text as the recycled
-        // row last showed it. A null Type throws here.
-        if (data.Type.equals("1")) {
-            holderView.mFirstheadtextview.setText("活");
-        } else if (data.Type.equals("2")) {
-            holderView.mFirstheadtextview.setText("试");
+        // A mark registered for Type wins, then "1" gives "活" and "2" gives "試", then the mark
+        // set for unknown types. When none applies this text stays as the recycled row last
+        // showed it. A null Type throws here unless a mark is registered for a null type.
+        String headMark = headMarkFor(data.Type);
+        if (headMark != null) {
+            holderView.mFirstheadtextview.setText(headMark);
         }
         // The icon shows when DateCompare(current time, ActivityDetail.StopTime) returns true and
         // hides otherwise. Both branches set visibility, so a reused row is always reset. The
